The services filter grid works out each cell's margins by assuming three columns. Only the middle column of each row gets its 4dp side margins, and every cell gets a 12dp top margin. If the panel is laid out with two or four columns, the margins land on the wrong cells: outer edges get gaps, and some neighbours touch.

The adapter should support a grid of any column count, with configurable column and row gaps. Neighbouring cells should be one gap apart and the outer edges should stay flush. The current three-column layout must look exactly as it does today.

Right now convert takes the cell's RecyclerView.LayoutParams and computes `isNeedUpdate` as `helper.getAdapterPosition() % 3 == 1`. A cell where that holds gets 4dp left and right margins. Every other cell gets 0dp on both sides. Every cell, the first row included, gets a 12dp top margin. The comment above the test says it directly: "Only the middle column of the 3-column grid gets horizontal margins". The adapter has no setting for the grid it feeds.

That is the gap. The adapter does not own the layout manager. The owner that creates it probably sets up a three-column grid, but nothing ties that number to the `% 3` in convert. If the owner changes the column count, or another panel reuses the adapter with a different count, the margin pattern stops lining up with the columns.

Take a two-column grid. Position 4 is in column 0, but `4 % 3 == 1`, so today it gets 4dp on both sides: a gap against the left edge of the list. Position 5 is in column 1, but `5 % 3 == 2`, so it gets no margins. Cells 4 and 5 end up 4dp apart, which happens to be right, but the row is pushed 4dp in from the left. Position 1 in the same grid is column 1 with `1 % 3 == 1`, so it gets 4dp on its right, against the outer edge. The rows zigzag.

I want the owner to state the column count and the adapter to derive each cell's column from it. The row gap and the column gap should be configurable next to it. Those two 4dp and 12dp literals are the rest of the hard-coded geometry, so it belongs in the same setting. The defaults stay three columns, 4dp and 12dp. I'll add them as public constants next to `DEFAULT_TYPE`, so an owner that sets nothing gets exactly today's margins.

The harder part is the margin rule for an arbitrary column count. The cleaner-looking choice is the usual equal-width spacing, where column c gets `c * gap / n` on the left and `gap - (c + 1) * gap / n` on the right. It makes every cell the same width. But for three columns it gives different numbers from today's 0/0, 4/4, 0/0, and it produces fractional dp values that have to be rounded. The three-column panel would visibly shift, which is not what I'm after.

So I'll generalise the pattern that exists. Even columns stay flush with no side margins. Odd columns take the gap on their left. They also take it on their right, unless they are the last column, in which case the right side stays flush with the edge of the list. Every pair of neighbours then ends up exactly one gap apart. For three columns this is precisely today's rule: column 1 is odd and not last, so 4/4, and columns 0 and 2 get 0/0. For two columns, column 1 is odd and last, so it gets 4dp left and 0dp right, which is a single 4dp gap with both outer edges flush. For four columns the pattern is 0/0, 4/4, 0/0, 4/0, and all three gaps are 4dp. For one column every cell is column 0 and gets no side margins. The odd columns come out up to two gaps narrower than the even ones, but today's middle column is already 8dp narrower than its neighbours, so that trait is inherited, not introduced.

I also considered reading the column from the cell's layout params instead of asking the owner. With a GridLayoutManager the params carry a span index. But the layout manager probably assigns spans only after it has obtained and bound the view, so at convert time the index would likely still be from the previous use of a recycled view. I don't want the margins to depend on that ordering. Moving the spacing into an ItemDecoration is another option, but it would mean changes in the owner, and it risks doubling the gaps while convert still sets margins. An explicit column count on the adapter is simple and predictable.

The setters follow the style of the existing ones. Like `setFilterStyle` and `setParams`, they only store values and do not notify. The stored values take effect when cells are next bound, as the existing comment on `filterStyle` already says of the style, and the new doc comments say the same. Input is clamped instead of rejected. A column count below one becomes one, because `% 0` would throw during binding. Negative gaps become zero, because negative margins would overlap cells. I'll also add a getter for the column count so an owner can keep its layout manager in step with the adapter.

The position itself still comes from `helper.getAdapterPosition()`, as today. One edge case is a position that isn't known yet. Then the call returns a negative value, and today `-1 % 3` is `-1`, which isn't 1, so such a cell gets 0/0. In the new rule a naive `position % spanCount` would also be negative, and negative numbers are never odd under `% 2 == 1`, so it would also come out 0/0. I'll still map negative positions to column 0 explicitly, so the result doesn't depend on how Java's remainder treats negatives. The outcome stays 0/0 in every grid.

Inside convert, the block keeps its shape: the `instanceof RecyclerView.LayoutParams` check, the margin assignments, and `setLayoutParams`. The literals are replaced by calls to small private helpers that compute the column and the left and right gaps. The top margin reads the row gap instead of the literal 12. The comment that names 12dp now describes the row gap, and the comment about the middle column of a three-column grid goes away, since it is no longer true. The class header comment says convert sets margins "by column". That stays accurate, but I'll extend it to mention that the column count is configurable and defaults to three.

Nothing else moves. The holder, its `showData`, `onServiceClick` and the two style methods are untouched, so the click dispatcher that calls `onServiceClick` directly and the callback that keeps a holder reference see the same API. `DEFAULT_TYPE` keeps its name and value, so the preload task that reads it is unaffected. The owner that creates the adapter calls `setParams`, `setFilterStyle` and the listener setter exactly as before. Since it never calls the new setters, it gets three columns with 4dp and 12dp gaps.

Two concrete cases. Position 4 with the defaults: today `4 % 3 == 1` gives 4dp left, 4dp right and 12dp top. With the new code the column is 1, which is odd and not last (2), so again 4/4/12. Position 4 after the owner sets two columns: today it still gets 4/4, on a cell that sits in the left column. With the new code the column is `4 % 2 = 0`, so 0/0 with 12dp top. Position 5 in that grid is column 1, odd and last, so 4dp left and 0dp right, which leaves one clean 4dp gap between the pair.

A test should pin down the compatibility case first. With no setters called, positions 0 through 5 must produce 0/0, 4/4, 0/0, 0/0, 4/4, 0/0 side margins and a 12dp top margin. After that it should cover: two, four and one columns; a negative position giving 0/0; a column count of zero being clamped to one instead of throwing; negative gaps being clamped to zero; and a custom row gap applying to the first row as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of filter cells, one per ConfiguredFilter, into a RecyclerView. convert sets each
- * cell's margins by column and then passes the style, listener and line mode to the nested holder.
+ * cell's margins by column, in a grid whose column count and gaps the owner may set (three columns
+ * unless told otherwise), and then passes the style, listener and line mode to the nested holder.
  * The holder's showData sets text and colours and requests a measured corner radius from
  * CornerMeasure, which calls back into applyCheckedStyle or applyUncheckedStyle. A click flips the
  * bean's checked flag before the listener hears of it, so the owner only needs to redraw.
@@ -30,6 +31,18 @@
 
 public class FilterPanelServicesChildAdapter extends BaseQuickAdapter<ConfiguredFilter, BaseViewHolder> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Column count assumed until the owner sets another; the grid has three columns by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal gap between neighbouring cells in dp, used until the owner sets another.
+     */
+    public static final int DEFAULT_COLUMN_GAP_DP = 4;
+    /**
+     * Top margin of every cell in dp, used until the owner sets another.
+     */
+    public static final int DEFAULT_ROW_GAP_DP = 12;
     private FilterPanelChildItemClickListener mListener;
     /**
      * True limits cell text to one line; false allows two.
@@ -39,6 +52,16 @@
      * Handed to every cell on bind, so a change takes effect only after the cells are rebound.
      */
     private ProductListEntity.PageLayoutParam.FilterStyle filterStyle;
+    /**
+     * Number of columns in the owner's grid. It must match the span count of the owner's layout
+     * manager, otherwise the margins land on the wrong cells.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between neighbouring cells and top margin of every cell, both in dp.
+     */
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
 
     public FilterPanelServicesChildAdapter(List<ConfiguredFilter> data) {
         super(data);
@@ -54,6 +77,28 @@
 
     public void setParams(boolean isSingleLine) {
         this.isSingleLine = isSingleLine;
+    }
+
+    /**
+     * Tells the adapter how many columns the owner's grid has. Values below one are treated as one.
+     * Like the filter style, a change takes effect only after the cells are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring cells and the top margin of every cell, both in
+     * dp. Negative values are treated as zero. A change takes effect only after the cells are
+     * rebound.
+     */
+    public void setGaps(int columnGapDp, int rowGapDp) {
+        this.columnGapDp = Math.max(0, columnGapDp);
+        this.rowGapDp = Math.max(0, rowGapDp);
     }
 
     @Override
@@ -70,13 +115,12 @@
         }
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Only the middle column of the 3-column grid gets horizontal margins
-            boolean isNeedUpdate = helper.getAdapterPosition() % 3 == 1;
-
-            layoutParams.rightMargin = DPIUtil.dip2px(isNeedUpdate ? 4 : 0);
-            layoutParams.leftMargin = DPIUtil.dip2px(isNeedUpdate ? 4 : 0);
-            // Every cell gets a 12dp top margin, the first row included.
-            layoutParams.topMargin = DPIUtil.dip2px(12);
+            int column = columnOf(helper.getAdapterPosition());
+
+            layoutParams.rightMargin = DPIUtil.dip2px(rightMarginDpFor(column));
+            layoutParams.leftMargin = DPIUtil.dip2px(leftMarginDpFor(column));
+            // Every cell gets the row gap as its top margin, the first row included.
+            layoutParams.topMargin = DPIUtil.dip2px(rowGapDp);
 
             helper.itemView.setLayoutParams(layoutParams);
         }
@@ -88,6 +132,36 @@
             holder.setFilterBgColor(filterStyle);
             holder.showData(item, mListener, isSingleLine);
         }
+    }
+
+    /**
+     * Column of the cell at the given adapter position. A position that is not known yet counts as
+     * the first column, so such a cell gets no horizontal margins.
+     */
+    private int columnOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Odd columns carry the gap on their left, so every pair of neighbours is one gap apart, while
+     * even columns stay flush. With three columns only the middle one gets margins.
+     */
+    private int leftMarginDpFor(int column) {
+        return column % 2 == 1 ? columnGapDp : 0;
+    }
+
+    /**
+     * Odd columns also carry the gap to their right neighbour, unless they are the last column,
+     * which stays flush with the right edge of the grid.
+     */
+    private int rightMarginDpFor(int column) {
+        if (column % 2 != 1 || column == spanCount - 1) {
+            return 0;
+        }
+        return columnGapDp;
     }
 
     @Override
